Several message list tests wait for one thing and then check another. The panel test waits until the cloud has the message as read, then at once expects a started activity. The delete test waits for the list to shrink, then at once checks the cloud's table. Others tap a row or check view visibility as soon as a count or a cloud flag is right. Correct fragment code can fail such tests by timing alone. Each test should wait for what it checks next, with every present check kept and the fragment untouched.

These tests move between two places that change on their own schedule: the screen, and the cloud's `messages` table. `MeCloud.idleUntil` is the only tool for letting time pass, so whatever its condition names is the only thing known to be true afterwards. The trouble is that several conditions name something on one side, while the next statement reads the other side without waiting.

The clearest case is the panel test. It taps the row, waits until `isRead` is true in the table, and then calls `getNextStartedActivity()` straight away. The cloud can record the read before the fragment has processed the answer. If the fragment opens the panel only after that answer, which is probable but which I would still have to check, the intent does not exist yet when the test asks for it.

With values: the table holds `isRead` = true for `id`, and the host has started nothing so far. Under the present lines `panel` is null and `panel.getComponent()` throws a NullPointerException, which says nothing about timing. Under the new lines the test keeps idling until `peekNextStartedActivity()` returns something, and only then takes the intent. If the fragment opens the panel directly on the tap instead, the wait is satisfied at once and nothing is lost.

I use peek for the condition and keep `getNextStartedActivity()` for the result, because the latter consumes the intent. Polling with the consuming call would throw away the very intent the test wants to inspect. With peek, the order of started activities is the same as today, and the component and device assertions still see the first one.

The delete test has the mirror image of this. It waits for `getItemCount() == 2` and then immediately asserts that the table no longer contains `deleted`. If the list drops its row before the cloud handles the request, the count is 2 while the key is still there, and `assertFalse` fails although the delete is merely on its way. I wait for the key to vanish first. The assertion stays after the wait, so a delete that never reaches the cloud is still caught.

The row taps have a smaller gap of the same kind. A RecyclerView adapter reports its new count before the layout pass that creates the view holders, so `findViewHolderForAdapterPosition(1)` can legitimately return null even when the count is right. Both the swipe menu lookup and the row content lookup dereference that result directly. Waiting for the holder itself is the accurate condition, and since two tests need it, it belongs in one small helper that returns the row's view.

The checks at the end of the mark-all-read step and of the retry step read visibility in the same hasty way. After a retry the adapter may hold two items while the fragment has not yet swapped the error view for the refresh layout. With an item count of 2 and `error` still VISIBLE, the present lines fail on `assertEquals(View.GONE, error.getVisibility())`. The new lines idle until the refresh layout is VISIBLE and the error view is GONE, and then assert both.

I keep those two assertions inside the shared helper on purpose. `idleUntil` probably fails by itself when its time runs out, but the tests should not come to rely on that for checks they make explicitly today. For mark-all-read the wait has a limit I accept: if the views are already in their final state, it passes at once, just as the present assertions would. It only helps when the screen is briefly busy.

The retry wait has one more defect. It calls `rows.getAdapter().getItemCount()` with no null check, whereas the equivalent wait in the panel test checks for a null adapter first. A refused load may well leave the list without an adapter. In that state the present condition throws on its first evaluation instead of waiting; the guarded one evaluates to false and lets the retry finish.

Then there is how the read flag is observed. The mark-all-read test takes a `JsonObject` out of the table once, after the click, and polls that object, while the panel test looks the message up again every time. If the cloud ever replaces a stored message instead of changing it in place, the first style can watch a stale object whose `isRead` never turns true. Whether it does so today would need checking, but looking the message up by id is right in either case. Both tests can share that wait, and the `JsonObject` import then has no remaining use.

I considered simply idling longer, or putting a fixed pause after each tap, and rejected both. A pause is either too short on a slow machine or wasted on a fast one, and it does not tell the reader what the test is waiting for. Changing the fragment so that its effects arrive in a convenient order would be worse, since nothing here shows it to be wrong. Named waits built on the existing `idleUntil` keep to the way these tests already work.

What the tests must go on pinning down is unchanged: the deleted message leaves the table, the surviving one becomes read, the list replaces the error view, and the panel gets both `PK1` and `DK1`. A useful check of this work is to delay the cloud's answer or the fragment's handling of it and confirm that the tests still pass, and then to suppress the panel launch and confirm that the panel test still fails. I also state the rule in the class comment, so that the next test added here waits for the right side.

@@ -4,7 +4,9 @@
  * read. They also cover the error view on a refused load and its retry, opening a device's panel
  * from a device message, and loading a second page under the same date header. The adapter's item
  * count includes the date header rows, so expected counts are one more than the number of messages
- * shown.
+ * shown. The screen and the cloud's tables do not change at the same moment, and the adapter can
+ * know its items before their rows are laid out. Each test therefore waits for the very thing it
+ * looks at next, and not for a step that only comes close to it.
  */
 package com.galrenex.business.message.center.ui;
 
@@ -24,7 +26,6 @@
 import com.galrenex.business.device.panel.api.entity.QuecDevicePanelInfo;
 import com.galrenex.business.message.center.R;
 import com.galrenex.business.panel.ui.QuecRNActivity;
-import com.google.gson.JsonObject;
 import com.galrenex.business.message.center.model.MessageListData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -67,6 +68,42 @@
         MessageListFragment list = MessageListFragment.newInstance(type);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         return list;
+    }
+
+    /**
+     * Waits until the row at the given adapter position is laid out and returns its view. The
+     * adapter's item count changes before the layout pass that makes the row, so the count alone
+     * does not say that there is a row to tap.
+     */
+    private static View awaitRow(RecyclerView rows, int position) {
+        MeCloud.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the first view is visible and the second is gone, then asserts both.
+     */
+    private static void awaitShownInsteadOf(View shown, View hidden) {
+        MeCloud.idleUntil(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Waits until the cloud has the message as read. The message is looked up afresh each time, so
+     * the wait also holds if the cloud replaces the stored object.
+     */
+    private void awaitRead(String id) {
+        MeCloud.idleUntil(() -> cloud.cloud.table("messages").get(id).get("isRead").getAsBoolean());
+    }
+
+    /**
+     * Waits until the host has started an activity and returns the intent. Only peeking while it
+     * waits keeps the intent in place for the final call.
+     */
+    private Intent awaitStartedActivity() {
+        MeCloud.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -84,20 +121,21 @@
         // the swipe menu's delete item on the first message row
         String deleted = ((MessageListAdapter) ((SwipeRecyclerView) rows).getOriginAdapter()).getData().get(1).getId();
         // swipe_right holds the row's swipe menu, and its first child is the delete item.
-        ViewGroup menu = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        ViewGroup menu = awaitRow(rows, 1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
         menu.getChildAt(0).performClick();
         // The count drops from three to two: the header plus the message that remains.
         MeCloud.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         // The delete must also remove the message from the cloud's table, not only from the list.
+        // The list may drop its row first, so the table gets a wait of its own.
+        MeCloud.idleUntil(() -> !cloud.cloud.table("messages").containsKey(deleted));
         assertFalse(cloud.cloud.table("messages").containsKey(deleted));
 
         list.requireView().findViewById(R.id.mark_all_read_button).performClick();
         // Picks whichever of the two messages was not deleted, since only it can still be marked
         // read.
-        JsonObject message = cloud.cloud.table("messages").get(deleted.equals(first) ? second : first);
-        MeCloud.idleUntil(() -> message.get("isRead").getAsBoolean());
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals(View.GONE, list.requireView().findViewById(R.id.loading_view).getVisibility());
+        awaitRead(deleted.equals(first) ? second : first);
+        // Marking all as read must leave the list on screen, with the loading view out of the way.
+        awaitShownInsteadOf(rows, list.requireView().findViewById(R.id.loading_view));
     }
 
     @Test
@@ -114,10 +152,11 @@
         // Tapping the error view is the retry.
         error.performClick();
         RecyclerView rows = view.findViewById(R.id.recycler_view);
-        // Two items: the date header plus the one message.
-        MeCloud.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_layout).getVisibility());
+        // Two items: the date header plus the one message. The refused load may have left the list
+        // without an adapter.
+        MeCloud.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The items can be there before the error view has made way for the list.
+        awaitShownInsteadOf(view.findViewById(R.id.refresh_layout), error);
     }
 
     @Test
@@ -131,10 +170,12 @@
         MeCloud.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         // swipe_content holds the row's content, and its first child takes the tap.
-        ViewGroup row = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
+        ViewGroup row = awaitRow(rows, 1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
         row.getChildAt(0).performClick();
-        MeCloud.idleUntil(() -> cloud.cloud.table("messages").get(id).get("isRead").getAsBoolean());
-        Intent panel = shadowOf(activity).getNextStartedActivity();
+        awaitRead(id);
+        // The cloud can have the message as read before the fragment has its answer, so the panel
+        // may open only after this point.
+        Intent panel = awaitStartedActivity();
         assertEquals(QuecRNActivity.class.getName(), panel.getComponent().getClassName());
         String device = ((QuecDevicePanelInfo) panel.getSerializableExtra(DevicePanelLauncher.KEY_INFO)).getDevice();
         // The device string itself is the assert message, so a failure shows what the panel was
